The jumpType routing test checks the app screen, web page, external browser, equity goods and "0" cases one after another inside a single method. When one route breaks, the first failing assertion stops the method and the later routes are never checked. The final check for "0" only passes if every earlier jump left nothing behind, so a stray extra screen is blamed on the wrong route. Each route should be its own test and confirm that it starts exactly one screen. The login case should also confirm where the gated item lands once the user is logged in.

Today one test method, eachJumpTypeOpensItsKindOfPage, runs five jumps in a row. It sends "1" with the short link "coupon" and reads tabPos from the CouponActivity link. It sends "2" with a relative path and compares the WebActivity page with base plus that path. It sends "3" with an absolute URL and checks the ACTION_VIEW intent. It sends an equity goods bean and reads goodId, isQueryEquityGoods and equityPackageId. Finally it sends "0" and asserts that Screens.started() is null. The comment on that last assertion says the null holds only because nothing else was started after the previous checks. The result of the "0" case therefore depends on everything before it.

That coupling is the weakness. Suppose the "2" route regresses and WebActivity gets a page without the base prefix. The assertEquals on the web page throws, and JUnit never runs the browser, equity or "0" checks. The report shows one failure where there might be three, and the method name says nothing about which kind of page broke. The reverse problem also exists. Suppose the equity jump started a second screen next to GoodsDetailActivity. The equity assertions would still pass, because nextLink takes the GoodsDetailActivity screen. The stray screen would then make the final assertNull fail, and the failure would point at jumpType "0", which did nothing wrong.

The fix the file itself suggests is to give each jumpType its own test method. The bean() and nextLink() helpers already make each case a few lines long, and setUp already starts TestServer for every test, so each method gets base. Each new test starts from an empty navigation state and names the route it covers. I am splitting the method along the lines its own comments already draw: the short coupon link, the base-prefixed web page, the ACTION_VIEW intent, the equity flags, and "0".

Splitting alone would drop the accidental check that the earlier jumps started nothing extra. That check is worth keeping on purpose. The login test already uses the pattern: after Screens.next(LoginActivity.class) it asserts that Screens.started() is null, with a comment saying the coupon screen is not started behind the login screen. So Screens.next probably consumes the screen it returns, and a following null from started() means nothing else was launched. I am ending each route test with assertNull(Screens.started()) after its expected screen is read. Each route then states in its own test that it starts exactly one thing. The browser test does the same after Screens.nextStarted(), which probably consumes the intent in the same way.

The "0" test now starts with nothing before it, so its null no longer depends on earlier checks, and the old comment about "the previous checks" would be false. I am replacing it with a comment saying that "0" starts nothing whatever link the bean carries. The test sends "0" with each of the three link shapes the other tests use: the short link "coupon", the relative web path, and the absolute https URL. The header comment of the file already says "0" starts nothing, with no exception for any link form. Covering all three guards against the router acting on the URL before it looks at the type.

The login test needs a small sharpening at its end. After AppCache.setUserBean it only calls Screens.next(CouponActivity.class). That proves the class but not the link, and not that the login screen stays shut. I am reading the routed link through nextLink and asserting tabPos is "0", the same value the plain "1" test expects for "coupon". So the gate hands on the same link it would have routed without login. A closing assertNull(Screens.started()) shows LoginActivity did not open again on top. I am leaving the first half of that test, including its existing assertNull, as it is.

I am not adding new needLogin cases for other jumpTypes. AppCache is set by one test and probably stays set for later tests in the same run. A second test that expects LoginActivity could then pass or fail depending on test order. Adding a reset would mean calling AppCache in a way the file does not use yet, so I am staying with the existing login test.

I am keeping every assertion of the old method, with its values, inside the new methods. The tabPos "0" check, the base-prefixed page, the ACTION_VIEW action and data string, goodId "7", isQueryEquityGoods "true", equityPackageId "p9" and the "0" null all remain. The equity bean is built the same way, with setEquityGoods(true) and setEquityPackageId("p9") on the GoodsDetailActivity link with goodId=7. Its explanatory comment stays as written.

Two examples show the difference. Take bean("2", "/insert/pages/static/invite/index") when the router drops the base prefix. Today the method stops at the web assertion, and the browser, equity and "0" routes go unchecked. With separate tests, only webJumpTypeOpensBasePrefixedPageInWebActivity fails, and the other four report their own results. Take bean("0", "https://example.org/page"). Today it is never sent, because only "coupon" is used with "0". With the new test it is sent after a clean start, and Screens.started() must still be null.

The header comment describes the tests, and it calls the login test "the second test". That will be false once the first method is split. I am rewording it to say that each jumpType has its own test, that every test checks nothing else was started, and that the login test shows the needLogin behaviour. The description of the jumpType meanings stays.

No imports change: the new tests use only assertEquals, assertNull, Intent, the Screens helpers and the activity classes already imported. The test method names are internal to this class, so renaming the first one and adding others affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Calls JumpToNext.next with beans built by bean() and reads where it navigated through the
  * Screens helpers. jumpType "1" routes to an app screen, "2" opens the base-prefixed page in
- * WebActivity, "3" sends the URL out as an ACTION_VIEW intent, and "0" starts nothing. The second
- * test shows that a bean with needLogin set leads to LoginActivity until AppCache holds a user,
- * and to its own screen afterwards.
+ * WebActivity, "3" sends the URL out as an ACTION_VIEW intent, and "0" starts nothing. Each
+ * jumpType has its own test, so one broken route does not hide the others, and every test checks
+ * that nothing else was started. The login test shows that a bean with needLogin set leads to
+ * LoginActivity until AppCache holds a user, and to its own screen afterwards.
  */
 package com.example.base.jumptype;
 
@@ -50,19 +51,32 @@
     }
 
     @Test
-    public void eachJumpTypeOpensItsKindOfPage() {
+    public void appJumpTypeRoutesShortLinkToItsScreen() {
         JumpToNext.next(bean("1", "coupon"));
         // The short link "coupon" resolves to CouponActivity with tabPos "0".
         assertEquals("0", Screens.param(nextLink(CouponActivity.class), "tabPos"));
+        // Nothing else is started next to the routed screen.
+        assertNull(Screens.started());
+    }
 
+    @Test
+    public void webJumpTypeOpensBasePrefixedPageInWebActivity() {
         JumpToNext.next(bean("2", "/insert/pages/static/invite/index"));
         assertEquals(base + "/insert/pages/static/invite/index", Screens.webPage(Screens.next(WebActivity.class)));
+        assertNull(Screens.started());
+    }
 
+    @Test
+    public void browserJumpTypeSendsUrlOutAsViewIntent() {
         JumpToNext.next(bean("3", "https://example.org/page"));
         Intent browser = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/page", browser.getDataString());
+        assertNull(Screens.started());
+    }
 
+    @Test
+    public void equityGoodsFlagsAreAddedToTheRoutedLink() {
         JumpTypeNextBean equity = bean("1", "/activity/bodymain/GoodsDetailActivity?goodId=7");
         equity.setEquityGoods(true);
         equity.setEquityPackageId("p9");
@@ -73,9 +87,19 @@
         assertEquals("7", Screens.param(goods, "goodId"));
         assertEquals("true", Screens.param(goods, "isQueryEquityGoods"));
         assertEquals("p9", Screens.param(goods, "equityPackageId"));
+        assertNull(Screens.started());
+    }
 
+    @Test
+    public void noneJumpTypeStartsNothing() {
+        // jumpType "0" starts nothing, whatever kind of link the bean carries.
         JumpToNext.next(bean("0", "coupon"));
-        // Screens.started() is null when nothing else was started after the previous checks.
+        assertNull(Screens.started());
+
+        JumpToNext.next(bean("0", "/insert/pages/static/invite/index"));
+        assertNull(Screens.started());
+
+        JumpToNext.next(bean("0", "https://example.org/page"));
         assertNull(Screens.started());
     }
 
@@ -94,6 +118,9 @@
         // CouponActivity.
         AppCache.setUserBean(user);
         JumpToNext.next(bean);
-        Screens.next(CouponActivity.class);
+        // It is routed with the same link as without the gate, and the login screen does not
+        // open again on top of it.
+        assertEquals("0", Screens.param(nextLink(CouponActivity.class), "tabPos"));
+        assertNull(Screens.started());
     }
 }
